When a location request fails, or ends without leaving a fresh cached location, the very next due check sends another one straight away. An unreachable server or a device that is offline is therefore asked again as often as due checks happen to run, which wastes battery and adds load at the worst moment. Due checks should space out repeated requests: one minute after the first unsuccessful one, then twice as long each time, never more than an hour. A check that comes too early should send nothing. Finding a fresh location should end the waiting, and a first request must still go out at once.

scanIfDue makes two decisions today. It first asks whether the cached location is fresh, meaning its start time is not later than now and less than ONE_DAY_MILLIS ago, and returns if so. Otherwise it looks at the started flag and sends a request when that flag is clear. Nothing between those two steps knows whether a request went out a moment ago and came to nothing.

The comment on started says that later due checks by the same object send no further request. That holds only for this class taken alone. The two handlers given to sendRequest both set started back to false when they run, so the flag really means that a request is in flight. Once a request has ended, the flag gives no protection at all, and a failed one leaves the cache as stale as it was before.

Two values show the effect. Suppose there is no cached location and a check runs when elapsedRealtime is 100,000. It sends a request, the request fails quickly, and the handler clears started. A second check at 105,000 finds no location and a clear flag, so under the present lines it sends again after five seconds. A third at 110,000 does the same, and so on for as long as the failure lasts.

The thing to remember is small: how many requests scanIfDue has sent since it last saw a fresh location, and when the latest one went out. I keep these as requestsSinceFresh and lastRequestTime. With a count of zero a request is allowed at once. With a higher count, the time since the last request has to reach a delay that starts at one minute and doubles with each further request, up to an hour.

With the same input, the check at 100,000 sends and records a count of 1. The check at 105,000 sees 5,000 ms elapsed against a delay of 60,000 and sends nothing. A check at exactly 160,000 passes, because the comparison is greater than or equal, and the count becomes 2. The following delay is 120,000, so the next request can leave at 280,000 at the earliest. The sixth request is followed by a wait of 32 minutes, and from the seventh on the doubled value of 64 minutes is cut to 60.

I considered counting failures in the handlers instead, since they know how a request ended. That would spread the rule over several classes, and each ending would have to report correctly, including a response that arrives but does not lead to a usable cached location. The cache is what scanIfDue already trusts to decide whether work is needed. If it is still stale at the next check, the earlier request did not help, whatever the reason, and that is precisely the case that deserves a wait.

Leaving started set after a failure would also stop the repeats, but it would stop them for good, and ConfigCheckAction consults the same flag before sending its own request. Mixing a waiting period into it would silently change that path as well. So started keeps its meaning and its values, and the pacing state is private and separate. A request that ConfigCheckAction sends by itself is neither counted nor held back; if it succeeds, the next due check probably finds a fresh location and clears the count.

The count returns to zero in the branch that returns early for a fresh location. For example, with a start of 50,000,000 and a current time of 100,000,000 the age is 50,000,000 ms, below a day, so nothing is sent, as today, and the count is cleared. When that location later goes stale, the first check after that sends without delay. A start of 200,000,000 at the same current time still counts as stale, so it leads to a request and then to paced retries, and it does not clear anything.

One slightly loose case is a request that succeeds when no due check runs during the whole day its result stays fresh. The count is then still 1 when the next check comes. That check is not held up, because far more than a minute has passed, but if its request fails the next wait is two minutes instead of one. I accept that. Comparing the location's start time with the last request would remove it, yet a start time later than the current time would then need a rule of its own, and the gain is a single minute.

The clock reading has to move out of the block that handles a non-null location, because the wait must also be measured when there is no location at all. I take it once, directly after the cache is read, and use it for both the age and the wait. The elapsed time since boot is the right source here: it does not jump when the user changes the date, and it does not run backwards within the life of the process, so the subtraction cannot go negative. The null check on timing stays inside the block, so a missing location still does not touch it.

The wait runs from the moment a request is sent, not from the moment it fails. The controller already knows the sending time, and a request that takes longer than the delay to fail has spaced things out by itself. I record it before sendRequest is called, so that even a request that fails immediately has been counted. The delay is computed with a loop that stops as soon as the cap is reached, so a long outage cannot overflow it.

A check that comes too early simply does nothing; it does not arrange a later one. That matches how scanIfDue treats a request in flight, and the next due check picks the matter up. The new fields are plain, just like started. TaskRunnable is what calls scanIfDue, so these checks probably run one after another on the scheduler, but that is worth confirming, since two overlapping checks could already both pass the started test today.

A test needs control over elapsedRealtime and the cached location, and should clear started between checks the way the handlers do. It should pin down that the first check sends, that a check 59,999 ms later does not and one at 60,000 ms does, and that the second wait is 120,000 ms. It should also cover the cap of one hour after many requests, and a fresh location in between making the next stale check send at once. A last case should confirm that a set started flag still blocks a request even when the wait is over.

@@ -3,7 +3,8 @@
  * NameFilter events through an EventRegistration keyed by WIFI_KEY, and schedules a save with a
  * one-day value. stop sets Restricted and posts a task. scanIfDue sends a request through
  * ApiClient when the cached location is absent or not within the last day, guarded by the started
- * flag.
+ * flag. While its requests leave no fresh location behind, scanIfDue spaces them out: the wait
+ * begins at one minute, doubles with each further request and is capped at one hour.
  */
 package com.alvotia.internal;
 
@@ -18,12 +19,20 @@
 public final class ScanController implements StateController {
 
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /** Wait after the first request that did not lead to a fresh location. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /** Longest wait between two requests of scanIfDue, however many have been sent in vain. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
     public static final String WIFI_KEY = (String) ConfigKeys3.WIFI_KEY.getValue();
     public static final String WIFI_TTL_KEY = (String) ConfigKeys3.WIFI_TTL_KEY.getValue();
 
     /**
-     * Set on the first request in scanIfDue and never reset within this class, so later due checks
-     * by this object send no further request.
+     * True while a request is in flight. scanIfDue sets it before sending and never resets it
+     * within this class; the handlers passed along with the request clear it when they run. It says
+     * nothing about whether the request helped, which is what requestsSinceFresh is for.
      */
     public boolean started;
     public final LocationCache sensorSource;
@@ -35,6 +44,18 @@
     public final List<Configurable> listeners;
     public ResultState state;
     public final EventRegistration<NameFilter> stateStore;
+
+    /**
+     * Number of requests scanIfDue has sent since it last found a fresh cached location. Zero means
+     * that the next request may go out without a wait.
+     */
+    private int requestsSinceFresh;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest request of scanIfDue. Only meaningful while
+     * requestsSinceFresh is above zero.
+     */
+    private long lastRequestTime;
 
     public ScanController(LocationCache cache, ApiClient clock, JsonConfig scheduler,
             SafeHandlerExecutor configStore, Clock timing, EventBus2 eventBus, List listeners) {
@@ -91,25 +112,34 @@
         this.state = resultState;
     }
 
-    // Requests a new scan unless the cached one is less than a day old or one is already running.
+    // Requests a new scan unless the cached one is less than a day old, one is already running, or
+    // the wait after an earlier request that brought no fresh location is not over yet. A check
+    // that comes too early sends nothing and leaves the retry to a later check.
     public static final void scanIfDue(ScanController scanController) {
         scanController.sensorSource.getClass();
         TimedJson location = LocationCache.readLocation();
+        // The time since boot. Both the age of the cached location and the wait since the last
+        // request are measured against this one reading.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         if (location != null) {
+            // The injected timing is only null-checked.
             scanController.timing.getClass();
-            // Compares against SystemClock.elapsedRealtime, the time since boot; the injected
-            // timing is only null-checked.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             long startTime = location.getStartTime();
             // Returns early only when the cached start is at most a day in the past, and a start
             // later than now counts as stale. For example, now = 100,000,000 and start =
             // 50,000,000 gives 50,000,000 ms, under a day, so no request is sent.
             if (elapsedRealtime - startTime < ONE_DAY_MILLIS && elapsedRealtime >= startTime) {
+                // A fresh location ends the waiting, so once it goes stale the first request is
+                // sent at once.
+                scanController.requestsSinceFresh = 0;
                 return;
             }
         }
-        if (!scanController.started) {
+        if (!scanController.started && scanController.isRequestAllowed(elapsedRealtime)) {
             scanController.started = true;
+            // Recorded before sending, so a request that fails immediately is already counted.
+            scanController.requestsSinceFresh++;
+            scanController.lastRequestTime = elapsedRealtime;
             ApiClient apiClient = scanController.clock;
             scanController.sensorSource.getClass();
             // Reads the location again for the request instead of reusing the earlier read.
@@ -118,4 +148,23 @@
                     new StateChangeHandler(scanController, null));
         }
     }
+
+    // True when no request is waiting for its result to show up in the cache, or when the wait
+    // after the latest one is over. A wait of exactly the full delay is enough.
+    private boolean isRequestAllowed(long elapsedRealtime) {
+        if (this.requestsSinceFresh == 0) {
+            return true;
+        }
+        return elapsedRealtime - this.lastRequestTime >= retryDelayMillis();
+    }
+
+    // One minute after the first request, doubled for each further one. The loop ends once the cap
+    // is reached, so a large count cannot overflow the delay.
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < this.requestsSinceFresh && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
